An external app entry carries a minimum version and a mandatory flag, but it cannot say what they mean for a given device. Each screen compares versions itself, so the rules can drift apart. Given the installed version, or the fact that there is none, an entry should tell whether the app must be installed, updated or left alone, and whether that holds the user up. The same should work for a whole list, with mandatory apps first. The download link also needs care: a matching override without a url currently hides the plain url, and it should be passed over instead.

ExternalAppInfo holds the facts about an external app but none of the conclusions. getMinVersion returns a bare int and ismMandatory a bare boolean, and whoever reads them has to combine them with what is on the device. AppDialogs, CallerIdManager and DashboardExternalAppWidget each write their own comparison of a version against getMinVersion, and AppDialogs treats a missing package as a separate case before it looks at versions. The rule is small, but it is repeated, and nothing keeps the copies in step.

There are three possible answers, not two. An app can be absent, present but too old, or fine. A boolean would merge the first two, yet a screen needs to tell them apart, because installing and updating call for different wording. So I want a small enum nested in the class, with NONE, INSTALL and UPDATE. Nesting it keeps the change in one place and makes clear that the values only mean something for an external app.

The input is the installed version code, with null standing for an app that is not on the device. I considered passing a Context and looking the package up from here, since AppDialogs does that through UtilsFunctions. That would tie a class that Gson fills from JSON to the package manager, and it would make the rule hard to test without a device. A plain Integer keeps the decision pure. An int variable boxes on its own, so a caller that already has a version code can pass it directly.

The comparison has to be strict, because the callers use less-than. With minVersion at 40, an installed 39 gives UPDATE, an installed 40 gives NONE, and null gives INSTALL. Today the class offers only the number 40 for all three situations. If the JSON leaves minVersion out, the int field stays at 0, so an installed version of 0 or above gives NONE while an absent app still gives INSTALL. That seems right to me: an entry without a minimum still asks for the app to be there.

Whether the user is held up is a second question, and it depends on mMandatory together with the first answer. An optional app that is missing is worth a suggestion and no more, while a mandatory app that is already recent enough should not stop anyone. I put this in isBlocking, next to ismMandatory, and let it call getRequirement so that the version rule is written once. For a mandatory entry with minVersion 40, isBlocking is true for 39 and for null, and false for 40. For an optional entry it is false for all three.

Settings reads a list of these entries, so the natural next question is which of them still need attention. I add a static getPending that takes the list and a map from package name to installed version code. A package with no entry in the map counts as not installed, which lines up with the null convention of getRequirement, because a map lookup that finds nothing returns null. The caller therefore needs no extra flag for absent apps.

Mandatory apps come first in the result, since they are the ones that hold the user up. Within each group I keep the order of the incoming list, as that order probably comes from the server and may be deliberate. Two lists joined at the end do this in a single pass. Sorting with a comparator would also be stable, but it would say less plainly what is going on, and sorting the incoming list in place would disturb the caller's data.

Take three entries, each with minVersion 10: an optional A, a mandatory B and a mandatory C. If the map holds only C at 12, getPending returns B and then A. C drops out because 12 is not below 10, B is mandatory and absent, and A is optional and absent. If the map is empty, the result is B, C, A. If all three are present at 10 or above, the result is an empty list, never null.

The link matters as soon as an entry says that something has to be installed or updated. Here getUrl has a real gap. It returns appVersionsBundle.getUrl() for the first bundle whose range matches, whatever that url is. If the bundle came without one, the result is null even when mUrl holds a perfectly good address. MainDashBoardFragment hands getmUrl to a browser call, so a null there is of no use to the user.

I make the range check also require that the bundle's url contains something other than whitespace. Suppose the first matching bundle has no url, there is no other bundle, and mUrl is set: the present code gives null, and the new code gives mUrl. If a second matching bundle does have a url, that one is returned, because the loop simply goes on. When the first matching bundle has a url, the result is the same as now, so overlapping ranges still resolve to the earliest usable one.

There is one interpretation to be careful about. A server could in principle send an empty url in an override to mean that no link should be offered for that range. Nothing in this class suggests such a meaning, and the existing description speaks of overrides replacing the url, so I read an empty one as not filled in. I still want that confirmed with whoever maintains the settings on the server side. The last step stays as it is: if no bundle qualifies, mUrl is returned untouched, even when it is null itself.

Existing callers keep compiling, since every current getter keeps its name and return type and the JSON mapping gains no field. The callers can move to the new methods one at a time, and that is better done separately because each has its own dialogs around the check. One limit remains in getPending: an entry whose JSON has no package looks up a null key. A HashMap answers that with null, so the app counts as not installed, but some other maps reject null keys. A HashMap is the sensible thing to pass, and I say so in the method's description.

Tests should pin the boundary at minVersion exactly, one below it, and the null case, each for a mandatory and an optional entry. For the list, a mix of both kinds should prove the grouping, the kept order and the empty result. The url cases depend on UtilsFunctions.isInRange, which probably reads something from the running environment, so ranges wide enough to match always are the practical choice. With those, a bundle with a null url, one with a blank url and one with a real url cover the new fallback.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped description of an external Android app: package, minimum version, mandatory flag,
  * url, alert texts, permission and parameter name/value lists, and per-range url overrides.
- * getmUrl resolves the url by scanning the override bundles before falling back to the plain url.
+ * getmUrl resolves the url by scanning the override bundles before falling back to the plain url;
+ * bundles without a url of their own are passed over.
+ * getRequirement, isBlocking and getPending weigh the minimum version and the mandatory flag
+ * against the version codes installed on the device, which the caller supplies.
  * The list getters turn a missing JSON array into an empty list.
  */
 package com.veldatia.forcemanager2.rest.response.dialer;
@@ -11,8 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalAppInfo {
+
+    /**
+     * What is left to do on the device before this app meets its minimum version.
+     */
+    public enum Requirement {
+        /** Installed at minVersion or later. */
+        NONE,
+        /** Not on the device. */
+        INSTALL,
+        /** On the device, but older than minVersion. */
+        UPDATE
+    }
 
     @SerializedName("package")
     private String mPackageName;
@@ -52,8 +68,27 @@
         return minVersion;
     }
 
+    /**
+     * Compares an installed version code with minVersion; pass null when the app is not on the
+     * device. A version equal to minVersion is enough. A minVersion missing from the JSON is 0.
+     */
+    public Requirement getRequirement(Integer installedVersionCode) {
+        if (installedVersionCode == null) {
+            return Requirement.INSTALL;
+        }
+        return installedVersionCode < minVersion ? Requirement.UPDATE : Requirement.NONE;
+    }
+
     public boolean ismMandatory() {
         return mMandatory;
+    }
+
+    /**
+     * True when the app is mandatory and still has to be installed or updated. The argument is
+     * the same as for getRequirement.
+     */
+    public boolean isBlocking(Integer installedVersionCode) {
+        return mMandatory && getRequirement(installedVersionCode) != Requirement.NONE;
     }
 
     public String getmUrl() {
@@ -61,14 +96,16 @@
     }
 
     /**
-     * Walks exceptions in list order and returns the url of the first bundle for which
-     * UtilsFunctions.isInRange(min, max) is true, so overlapping ranges resolve to the earliest.
-     * For example, with bundles [1,5] and [3,9] both accepted, the first bundle's url wins. With
-     * no match, or no exceptions array, it returns mUrl.
+     * Walks exceptions in list order and returns the url of the first bundle that has one and for
+     * which UtilsFunctions.isInRange(min, max) is true, so overlapping ranges resolve to the
+     * earliest usable bundle. For example, with bundles [1,5] and [3,9] both accepted, the first
+     * bundle's url wins, unless it is null or blank, in which case the second is taken. With no
+     * usable match, or no exceptions array, it returns mUrl.
      */
     private String getUrl() {
         for (AppVersionsBundle appVersionsBundle : getExceptions()) {
-            if (UtilsFunctions.isInRange(appVersionsBundle.getMin(), appVersionsBundle.getMax())) {
+            if (UtilsFunctions.isInRange(appVersionsBundle.getMin(), appVersionsBundle.getMax())
+                    && hasText(appVersionsBundle.getUrl())) {
                 return appVersionsBundle.getUrl();
             }
         }
@@ -79,6 +116,10 @@
         // A null field yields a new empty ArrayList on each call, so adding to that result stores
         // nothing here. A present list is returned as is.
         return exceptions == null ? new ArrayList<>() : exceptions;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getmName() {
@@ -101,6 +142,28 @@
         return mParameters == null ? new ArrayList<>() : mParameters;
     }
 
+    /**
+     * Picks the apps that still have to be installed or updated, mandatory ones first and
+     * otherwise in the order of the given list, which is left untouched. installedVersions maps
+     * package names to installed version codes; a package without an entry counts as not
+     * installed. Pass a map that accepts null keys, such as HashMap, as an app may lack a package.
+     */
+    public static List<ExternalAppInfo> getPending(List<ExternalAppInfo> apps,
+                                                   Map<String, Integer> installedVersions) {
+        List<ExternalAppInfo> pending = new ArrayList<>();
+        List<ExternalAppInfo> optional = new ArrayList<>();
+        for (ExternalAppInfo app : apps) {
+            Integer installedVersionCode = installedVersions.get(app.mPackageName);
+            if (app.isBlocking(installedVersionCode)) {
+                pending.add(app);
+            } else if (app.getRequirement(installedVersionCode) != Requirement.NONE) {
+                optional.add(app);
+            }
+        }
+        pending.addAll(optional);
+        return pending;
+    }
+
     @Override
     public String toString() {
         // Reports the raw mUrl, not the range-resolved getmUrl value, and leaves out parameters
